The role-name confirm step checks the typed name in two separate copies of the same rules, and they disagree. Names rejected for a sensitive word are shown a dialog but never recorded, while the recording path ignores the larger Thai and Vietnamese length limit. The click also runs the full validation twice, reloading the sensitive-word list each time. Worse, one sensitive-word entry that is not a valid regular expression makes every long-enough name fail silently, with no dialog and no request. I want one consistent name check, run once per click, that records every rejection and tolerates malformed word entries.

Today the confirm click calls validate, and if the returned tip is non-empty it calls validate a second time just to get the text for MsgDialog. Each call reads the view, measures the name with chineseLength, builds a new RandomName and, for any name that passes the empty, Common.test and length checks, runs loadData and compiles the sensitive-word entries again. So a name rejected for a sensitive word costs two passes over the word list, and the only success signal is an empty string.

After the dialog, the click calls recordEnterRoleNameForClient. That method re-reads the view and repeats the empty, Common.test, too-long and too-short checks, but with the limit fixed at 12 and no sensitive-word check. Each of its branches records frequency 2 through clickFightRecord. The two copies of the rules therefore drift. A name rejected only for a sensitive word gets a dialog but nothing is recorded, because none of the four branches matches. On a Thai or Vietnam build validate allows up to 30, while the recording copy still treats anything over 12 as too long. The click only reaches it after validate has failed, so that mismatch has no effect there today, but anyone calling the public recordEnterRoleNameForClient directly on such a build gets a different verdict than the confirm button gives.

The more serious gap is in the sensitive-word loop. Every entry goes straight to Pattern.compile with CASE_INSENSITIVE. If one entry is not a valid expression, say a lone "(", compile throws PatternSyntaxException. The exception leaves validate, is caught by the click handler's catch, and is only printed. For a name such as "abcd", chineseLength is 4, which passes the length checks. The loop then reaches the bad entry unless an earlier entry matched first, so no dialog opens, no request 204 goes out, and nothing is recorded. The guide event (4, 1) still fires. In practice a single malformed entry in the list blocks every otherwise valid name, and the player gets no feedback.

I want a single check that runs once per click and says which rule failed, so the dialog text and the recording come from the same answer. I am giving it integer reason codes as private constants: NAME_OK and one code for each rejection in the existing order, which is empty, illegal characters, too long, too short and sensitive word. checkRoleName takes the trimmed name and returns the first failing reason. tipFor maps a reason to the same message literal validate used, copied unchanged, and returns "" for NAME_OK, although the click never asks for that. maxNameLength keeps the 12 and 30 rule. containsSensitiveWord holds the loop over getNameSensitiv.

I considered keeping validate and only caching its result so the dialog does not call it twice. That would leave the string-as-status contract and still not tell the recording side why the name failed. I also considered having the click call recordEnterRoleNameForClient as it does now. That would re-read the view and rerun the word list a second time for nothing, so the click records directly with clickFightRecord(0, 0, 2) once it has a non-OK reason.

recordEnterRoleNameForClient is public, and another class may rely on it, so I keep its name and signature. It becomes a thin wrapper: it trims the view's name into account as before, runs checkRoleName, and records frequency 2 when the result is anything but NAME_OK. This deliberately changes two things for direct callers. Sensitive-word rejections are now recorded, and on Thai or Vietnam builds names of 13 to 30 units are no longer recorded as too long. It also now loads the sensitive-word list, which it did not do before. The frequency value and guide entry stay as they are, so the statistics format the server receives does not change.

For malformed entries, I catch PatternSyntaxException around each compile and fall back to compiling the same entry with Pattern.LITERAL added to CASE_INSENSITIVE. A broken entry then still acts as a plain substring ban, which is the most likely intent of whoever wrote it, and it stops aborting the check. Skipping bad entries silently would be the other option, but that would let through names the list was probably meant to block. Valid entries still behave as regular expressions, exactly as now, and the first hit still ends the search. Other failures, such as loadData throwing, are not caught inside the check. They still propagate to the click handler's catch, which stays as it is. I am not adding a null guard on the list either, since that is outside this task.

The order of checks is kept exactly: empty, Common.test, longer than maxNameLength, chineseLength at most 3, then sensitive words. The old code computed chineseLength before the empty test, but chineseLength("") is just 0 and has no side effect, so moving it after the first two checks changes nothing observable. Request 204 is still built from the trimmed view text, which is now the account value itself rather than a second read, and the bundle is still rebuilt with key "account" before sending. That matters because receive_create_role_check_name_resp reads the name from the bundle.

Several comments become false and need mending. The account field's note lists validate among its writers, and it becomes the confirm click instead. The click handler's comment says validate runs twice. The catch comment blames validate and a bad pattern, and the recordEnterRoleNameForClient comment describes a fixed 12 limit. The new helpers get short comments in the file's style. java.util.regex.PatternSyntaxException needs an import; Matcher and Pattern are still used.

Example one, on a default build with "ab". Before: validate returns the too-short tip, the dialog shows it, and recordEnterRoleNameForClient sees chineseLength 2 ≤ 3 and records frequency 2. After: checkRoleName returns NAME_TOO_SHORT, the dialog shows the same tip, and frequency 2 is recorded once. Nothing differs from the player's side.

Example two, a list that contains "bc" and a lone "(" after it, with the name "abcd". Before: the "bc" entry matches first, so the dialog shows the sensitive-word tip but nothing is recorded. If "(" came first instead, compile throws, and the player sees nothing and no request is sent. After: in the first order the dialog shows the same tip and frequency 2 is recorded. In the second order "(" is matched literally, does not occur in "abcd", and "bc" then rejects the name with the dialog and a record. With only "(" in the list, "abcd" passes and request 204 goes out.

A test should pin down the order of reasons for names that fail more than one rule. It should also check that a Thai or Vietnam build accepts 13 to 30 units in both the click and recordEnterRoleNameForClient, that sensitive-word rejections record frequency 2, and that a malformed entry neither throws nor blocks unrelated names while still blocking names that contain it literally, in any letter case. A valid-name click should also produce exactly one 204 request with the trimmed name in the bundle.

@@ -40,13 +40,25 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
 public class EnterRoleNameViewController extends GameViewControllerBase<IEnterRoleNameView> {
     /**
-     * Holds the last trimmed name. validate, recordEnterRoleNameForClient and both create-role
-     * replies overwrite it, so its value depends on which of them ran last.
+     * Reason codes returned by checkRoleName, in the order the checks run. NAME_OK means the name
+     * may be sent to the server; every other code has its own tip in tipFor.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_ILLEGAL_CHAR = 2;
+    private static final int NAME_TOO_LONG = 3;
+    private static final int NAME_TOO_SHORT = 4;
+    private static final int NAME_SENSITIVE = 5;
+
+    /**
+     * Holds the last trimmed name. The confirm click, recordEnterRoleNameForClient and both
+     * create-role replies overwrite it, so its value depends on which of them ran last.
      */
     String account = "";
     /**
@@ -117,33 +129,33 @@
     @Override
     public void onViewFirstAttachedToWindow() {
         super.onViewFirstAttachedToWindow();
-        // validate runs once to decide and again to fetch the message text. A valid name starts
-        // the server check with request 204, whose reply id is 10204.
+        // The name is checked once per click; the same reason drives the dialog text and the
+        // record. A valid name starts the server check with request 204, whose reply id is 10204.
         getViewInterface().setroleComfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty tip is the only success signal that validate returns.
-                    if (validate().equals("")) {
+                    account = getViewInterface().getRoleName().toString().trim();
+                    int reason = checkRoleName(account);
+                    if (reason == NAME_OK) {
                         // The bundle is rebuilt on each valid click, so the check reply reads the
                         // name that was just sent.
                         bundle = new Bundle();
                         bundle.putString("account", account);
 
                         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(204,
-                                getViewInterface().getRoleName().toString().trim()),
+                                account),
                                 10204);
                     } else {
                         // On failure the tip is shown in a dialog, the rejection is recorded, and
                         // no request is sent.
-                        MsgDialog.getInstance().OpenMessage(validate());
+                        MsgDialog.getInstance().OpenMessage(tipFor(reason));
                         // 记录取名确认点击
-                        recordEnterRoleNameForClient();
+                        clickFightRecord(0, 0, 2);
                     }
                 } catch (Exception e) {
-                    // validate declares Exception, so any failure there, including a
-                    // sensitive-word entry that is not a valid pattern, ends up here and is only
-                    // printed.
+                    // Failures while checking, such as the sensitive-word list failing to load,
+                    // end up here and are only printed.
                     e.printStackTrace();
                 }
                 // Guide event (4, 1) fires after every click, whether the name was valid, invalid
@@ -157,31 +169,44 @@
      * 记录取名确认
      */
     public void recordEnterRoleNameForClient() {
-        // Repeats the checks of validate except the sensitive words, with the limit fixed at 12.
-        // Each failing case records frequency 2, and a name rejected only for a sensitive word
-        // records nothing.
+        // Runs the same checks as the confirm click, including the sensitive words and the
+        // Thai or Vietnam limit, and records frequency 2 for any rejected name.
         account = getViewInterface().getRoleName().toString().trim();
-        int chineseLength = chineseLength(account);
-        if (account.equals("")) {
+        if (checkRoleName(account) != NAME_OK) {
             clickFightRecord(0, 0, 2);
-        } else if (Common.test(account)) {
-            clickFightRecord(0, 0, 2);
-        } else if (chineseLength > 12) {
-            clickFightRecord(0, 0, 2);
-        } else if (chineseLength <= 3) {
-            clickFightRecord(0, 0, 2);
-        }
-    }
-
-    /**
-     * Returns an empty string when the name is acceptable, otherwise the text of the first failing
+        }
+    }
+
+    /**
+     * Returns NAME_OK when the name is acceptable, otherwise the reason of the first failing
      * check. The checks run in this order: empty, Common.test, too long, too short, sensitive
      * words.
      */
-    private String validate() throws Exception {
-        String tip = "";
-        // Length is measured by chineseLength, so 12 allows 6 characters inside its pattern range
-        // or 12 outside it. Thai or Vietnam builds raise the limit to 30.
+    private int checkRoleName(String name) {
+        if (name.equals("")) {
+            return NAME_EMPTY;
+        }
+        if (Common.test(name)) {
+            return NAME_ILLEGAL_CHAR;
+        }
+        int chineseLength = chineseLength(name);
+        if (chineseLength > maxNameLength()) {
+            return NAME_TOO_LONG;
+        }
+        if (chineseLength <= 3) {
+            return NAME_TOO_SHORT;
+        }
+        if (containsSensitiveWord(name)) {
+            return NAME_SENSITIVE;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Length is measured by chineseLength, so 12 allows 6 characters inside its pattern range
+     * or 12 outside it. Thai or Vietnam builds raise the limit to 30.
+     */
+    private int maxNameLength() {
         int maxName = 12;
         if (UnionSet.isThai) {
             maxName = 30;// 泰语使用
@@ -189,37 +214,53 @@
         if (UnionSet.isVietnamVersion) {
             maxName = 30;// 越语使用
         }
-        account = getViewInterface().getRoleName().toString().trim();
-        int chineseLength = chineseLength(account);
-
+        return maxName;
+    }
+
+    /**
+     * 检查敏感词. Each entry is compiled as a regular expression and searched anywhere in the name,
+     * ignoring case, so regex metacharacters in a valid entry take effect. An entry that is not a
+     * valid expression is searched as plain text instead of failing the whole check. The first hit
+     * returns at once.
+     */
+    private boolean containsSensitiveWord(String name) {
         RandomName randomName = new RandomName();
-        if (account.equals("")) {
-            tip = "\u4e0d\u53ef\u4ee5\u4e3a\u7a7a";
-        } else if (Common.test(account)) {
-            tip = "\u4e0d\u80fd\u8f93\u5165\u975e\u6cd5\u5b57\u7b26";
-        } else if (chineseLength > maxName) {
-            tip = "\u540d\u5b57\u8fc7\u957f";
-        } else if (chineseLength <= 3) {
-            tip = "\u540d\u5b57\u8fc7\u77ed";
-        } else if (chineseLength > 3) {
-            // 检查敏感词
-            randomName.loadData();
-            // Each entry is compiled as a regular expression and searched anywhere in the name,
-            // ignoring case. A word therefore matches as a substring, and regex metacharacters in
-            // an entry take effect. The first hit returns at once.
-            String[] nameSensitv = randomName.getNameSensitiv();
-            for (String nameString : nameSensitv) {
-                Pattern p = Pattern.compile(nameString,
-                        Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(account.toString());
-
-                if (m.find()) {
-                    tip = "\u540d\u5b57\u4e0d\u7b26\u5408\u89c4\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-                    return tip;
-                }
-            }
-        }
-        return tip;
+        randomName.loadData();
+        String[] nameSensitv = randomName.getNameSensitiv();
+        for (String nameString : nameSensitv) {
+            Pattern p;
+            try {
+                p = Pattern.compile(nameString, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                p = Pattern.compile(nameString,
+                        Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            }
+            Matcher m = p.matcher(name);
+            if (m.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog text for a rejection reason, or an empty string for NAME_OK.
+     */
+    private String tipFor(int reason) {
+        switch (reason) {
+            case NAME_EMPTY:
+                return "\u4e0d\u53ef\u4ee5\u4e3a\u7a7a";
+            case NAME_ILLEGAL_CHAR:
+                return "\u4e0d\u80fd\u8f93\u5165\u975e\u6cd5\u5b57\u7b26";
+            case NAME_TOO_LONG:
+                return "\u540d\u5b57\u8fc7\u957f";
+            case NAME_TOO_SHORT:
+                return "\u540d\u5b57\u8fc7\u77ed";
+            case NAME_SENSITIVE:
+                return "\u540d\u5b57\u4e0d\u7b26\u5408\u89c4\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+            default:
+                return "";
+        }
     }
 
     /**
